The analytics test only checks that asking twice for the APP target returns the same tracker. It never checks that different targets get different trackers, or that trackers survive requests for other targets. A manager that shared one tracker would still pass. Please cover this.

The first test gets the manager from AnalyticsManager.getInstance(). It asks for the APP tracker twice in a row and asserts the two results are the same object. That pins down half of "one tracker per target": repeated requests for a single target. It says nothing about the other half. A manager that hands out one tracker for every target would pass. So would one that keeps only the most recently created tracker. Neither fits what the test name promises.

I want a separate test method rather than more assertions in the existing one. That method ends by clearing the private instance field, so anything after that point would first have to initialize the manager again. The new method walks AnalyticsManager.Target.values(), so it covers every target the enum defines without me hard-coding names I can't be sure of. For each target it asserts three things. The tracker is not the same object as any tracker handed out for an earlier target. An immediate second request returns the same object. After the loop, every target is asked again in the same order and must still yield its original tracker, which catches a cache that evicts older entries. I keep the trackers as Object because the test only needs identity. That avoids naming the tracker's type. The new assertion needs a static import of assertNotSame next to the existing assert imports.

Some examples. Today, a manager returning one shared instance T for every target passes, because getTracker(APP) gives T twice. With the new test and two targets, the second target yields T again and assertNotSame(T, T) fails. With a single-slot cache, each in-loop check passes. In the final pass, asking for the first target gives a fresh object rather than the one recorded, so assertSame fails. If the enum has only APP, the test reduces to the existing same-object check plus a re-check, which still holds.

The test relies on MainApp.onCreate having initialized the manager, like the existing test. It also relies on AppTestCase resetting the statics, which it probably does after each method, so ordering against the first test should not matter.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,26 @@
             AnalyticsManager.getInstance();
             fail("getInstance before initialize must throw");
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void analyticsGivesEachTargetItsOwnLastingTracker() {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        AnalyticsManager.Target[] targets = AnalyticsManager.Target.values();
+        List<Object> trackers = new ArrayList<Object>();
+        for (AnalyticsManager.Target target : targets) {
+            Object tracker = manager.getTracker(target);
+            // No two targets may share a tracker object.
+            for (Object earlier : trackers) {
+                assertNotSame(earlier, tracker);
+            }
+            assertSame(tracker, manager.getTracker(target));
+            trackers.add(tracker);
+        }
+        // Trackers handed out earlier must survive requests for other targets.
+        for (int i = 0; i < targets.length; i++) {
+            assertSame(trackers.get(i), manager.getTracker(targets[i]));
         }
     }
 
